The car volume buttons always move the music stream by a fixed 10 percent, and the requested level is never kept in range. At 95 percent, "louder" asks for 105, and at 3 percent, "quieter" asks for -7. Some drivers want finer or coarser steps than 10. The step should be configurable through the app's preferences and keep 10 as the default. The step itself should stay within sensible bounds. Every resulting level should stay within 0 to 100 percent, so the buttons never ask for an impossible volume.

Today the three volume actions share one block in onReceive. QUIETER and LOUDER each read the music stream's current percent through CarConnectionManager.INSTANCE.streamPercent. They subtract or add a literal 10 and pass the result straight to setVolumePercent. RESET delegates to applyCarVolume. The comment above the block states the consequence openly: at 95 percent, LOUDER asks for 105, and no limit is applied in this method. The literal 10 appears twice, and nothing lets a user choose a different step.

There are two gaps. The step is hard-coded, and the target is unbounded. They meet in the same expression, so I fix them together. The notification intents for these actions are built elsewhere with only an action set. Because of that, the step cannot ride along on the intent without changing the sender. A preference is the natural home, since the receiver already reads AppPrefs for car_device and auto_ready.

I am adding a preference key, volume_step, that holds the step in percent. When it is absent, the step is 10, so existing installs behave exactly as before apart from the new range limit. Settings screens in Android often persist numeric fields as strings, for example from an EditTextPreference. A plain getInt would throw a ClassCastException on such a value. So the helper reads the raw value from getAll(). It accepts an Integer directly, parses a String after trimming it, and falls back to the default for anything else or for an unparsable string. That keeps a bad stored value from crashing the receiver in the middle of a broadcast.

The step itself is clamped between 1 and 50. A step of 0 or a negative value would make the buttons do nothing or run the wrong way. A step above 50 would turn two presses into a jump from silence to full volume, which is unpleasant while driving. I keep these bounds, the default and the key in named constants at the top of the class. That way the header comment and the helper can refer to them without repeating magic numbers.

The target level is clamped to 0..100 before it reaches setVolumePercent. setVolumePercent may well clamp on its own, since it probably converts a percent into a stream index. But I cannot rely on that here. The comment in this method explicitly says no limit applies, so putting the bound here makes the method's own contract clear. I use a small static helper built on Math.max and Math.min rather than inlining the expression, because it reads better at the call site.

I restructure the branch slightly. RESET is tested first, and the else branch handles both stepping actions with one shared computation. The case labels admit exactly three actions, so the else branch can only see QUIETER or LOUDER. The ternary picks the sign based on QUIETER. This removes the duplicated streamPercent and setVolumePercent calls without changing which action does what. The notification refresh after the branch stays as it is. It still depends on isAutoConnected and the auto_ready preference, and it still runs for all three actions.

I considered a few alternatives. One is a separate step preference for each direction, but nobody needs asymmetric steps, and one value is easier to explain in settings. Another is adding an extra to the intent, but the sender would have to change and the receiver would still need a default. A third is leaving the bound to setVolumePercent, which would keep the misleading comment and depend on behaviour in another file. Reading the preference on every press is cheap, and it means a changed setting takes effect on the next press without any cached state.

Here are two examples with the default step. With the stream at 95 percent, LOUDER currently calls setVolumePercent with 105. Under the new code it computes 105, clamps it, and passes 100. With the stream at 3 percent, QUIETER currently passes -7, and the new code passes 0. Now suppose volume_step is stored as the string "5" and the stream is at 50 percent. LOUDER then passes 55, where today it would pass 60. If volume_step is stored as the string "abc", the step falls back to 10. If it is the integer 0, the step becomes 1. If it is 80, the step becomes 50.

There are a few edge cases. streamPercent is already used in integer arithmetic here, so I treat its result as an int. At exactly 100 percent, LOUDER passes 100 again. The call is redundant but harmless, and skipping it could hide side effects that setVolumePercent may have, such as showing system UI. So I keep the call unconditional, as it is today. A Long stored under the key, which only a hand-edited preferences file would produce, falls back to the default rather than being narrowed.

The class header comment describes volume actions as stepping by 10 percent. It has to be updated to mention the configurable step, its default and bounds, and the 0 to 100 range. The comment inside the volume block, which currently promises no limit, becomes false and gets rewritten to describe the clamped behaviour. The ACL, TRIP_ANSWER and default branches are untouched.

A test should pin down several things. It should check that the default step still moves the stream by 10 within range. It should check that LOUDER at 95 and QUIETER at 3 request 100 and 0. A string value "5" and an integer value 5 should both step by 5. Unparsable strings should fall back to 10, and out-of-range steps should clamp to 1 and 50. RESET should still call only applyCarVolume. The notification refresh condition should behave as before for all three actions.

No new imports are needed. Math and Integer come from java.lang, and getAll is part of the SharedPreferences interface the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Handles the app's volume and trip-answer actions and Bluetooth link connect and disconnect
- * broadcasts. Volume actions step the music stream by 10 percent or restore the car volume. They
- * then refresh the volume notification only when the car counts as connected and auto_ready is
- * set. A trip answer launches a ReplyAction for the given place. A link connect from the saved
+ * broadcasts. Volume actions step the music stream by the percentage stored in volume_step (10 by
+ * default, kept between 1 and 50) with the result kept between 0 and 100 percent, or restore the
+ * car volume. They then refresh the volume notification only when the car counts as connected and
+ * auto_ready is set. A trip answer launches a ReplyAction for the given place. A link connect from
+ * the saved
  * car, or from any device when none is saved, starts a ReceiverAction unless the car already
  * counts as connected. A matching disconnect launches CarDisconnectAction only while the car does
  * count as connected.
@@ -27,6 +29,12 @@
 
 public final class CarReceiver extends BroadcastReceiver {
 
+  /** Preference holding the volume step in percent, stored as an int or as a numeric string. */
+  private static final String PREF_VOLUME_STEP = "volume_step";
+  private static final int DEFAULT_VOLUME_STEP = 10;
+  private static final int MIN_VOLUME_STEP = 1;
+  private static final int MAX_VOLUME_STEP = 50;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     final String action = intent.getAction();
@@ -38,16 +46,18 @@
       case "nl.jalleto.commute.VOLUME_RESET":
       case "nl.jalleto.commute.VOLUME_QUIETER":
       {
-        // The new level is the current percent plus or minus 10, so at 95 percent LOUDER asks for
-        // 105; no limit is applied in this method.
-        if (action.equals("nl.jalleto.commute.VOLUME_QUIETER")) {
+        // The new level is the current percent plus or minus the volume_step step, kept between 0
+        // and 100, so at 95 percent with the default step LOUDER asks for 100 rather than 105.
+        if (action.equals("nl.jalleto.commute.VOLUME_RESET")) {
+          CarConnectionManager.INSTANCE.applyCarVolume(context, false);
+        } else {
+          final int step = volumeStep(context);
+          final int current =
+              CarConnectionManager.INSTANCE.streamPercent(context, AudioManager.STREAM_MUSIC);
+          final int target = action.equals("nl.jalleto.commute.VOLUME_QUIETER")
+              ? current - step : current + step;
           CarConnectionManager.INSTANCE.setVolumePercent(context, AudioManager.STREAM_MUSIC,
-              CarConnectionManager.INSTANCE.streamPercent(context, AudioManager.STREAM_MUSIC) - 10);
-        } else if (action.equals("nl.jalleto.commute.VOLUME_RESET")) {
-          CarConnectionManager.INSTANCE.applyCarVolume(context, false);
-        } else if (action.equals("nl.jalleto.commute.VOLUME_LOUDER")) {
-          CarConnectionManager.INSTANCE.setVolumePercent(context, AudioManager.STREAM_MUSIC,
-              CarConnectionManager.INSTANCE.streamPercent(context, AudioManager.STREAM_MUSIC) + 10);
+              clampPercent(target));
         }
         if (CarConnectionManager.INSTANCE.isAutoConnected(context)
             && AppPrefs.INSTANCE.getPrefs(context).getBoolean("auto_ready", false)) {
@@ -133,4 +143,29 @@
         return;
     }
   }
+
+  /**
+   * Reads the volume step in percent from volume_step. A settings screen may store it as an int or
+   * as a numeric string; a missing, unparsable or otherwise typed value falls back to the default.
+   * The result is kept between MIN_VOLUME_STEP and MAX_VOLUME_STEP.
+   */
+  private static int volumeStep(Context context) {
+    final Object stored = AppPrefs.INSTANCE.getPrefs(context).getAll().get(PREF_VOLUME_STEP);
+    int step = DEFAULT_VOLUME_STEP;
+    if (stored instanceof Integer) {
+      step = (Integer) stored;
+    } else if (stored instanceof String) {
+      try {
+        step = Integer.parseInt(((String) stored).trim());
+      } catch (NumberFormatException e) {
+        step = DEFAULT_VOLUME_STEP;
+      }
+    }
+    return Math.max(MIN_VOLUME_STEP, Math.min(MAX_VOLUME_STEP, step));
+  }
+
+  /** Keeps a requested volume level between 0 and 100 percent. */
+  private static int clampPercent(int percent) {
+    return Math.max(0, Math.min(100, percent));
+  }
 }
